Several scenarios in the song activity tests assume a starting state they never check. The song helper reads the loaded list as soon as the loader returns and assumes Alpha comes first; if delivery is posted to the main looper or the order differs, the tests fail far from the cause. The apply case claims to cover applying while paused but never confirms the pause. The repeat and shuffle scenarios never confirm Beta is playing before time is advanced. Each scenario should check the state its comments and timings depend on.

The tests in this class are built around timing: Beta runs 2 s and Alpha 65 s, and the idle amounts in the repeat and shuffle scenarios are chosen so that completions land between assertions. That arithmetic only holds if the songs are what the tests think they are and if playback has actually started when the clock begins to move. Several of those preconditions are assumed rather than checked.

The weakest point is loadSongs. It registers a static listener that appends into a local list, calls load, and returns the list at once. Its own comment says the tests rely on the listener having already run. If the loader delivers its result by posting to the main looper, the list is empty on return and songs.get(0) fails with an index error on an empty list. That failure says nothing about why. If the loader returns its rows in another order, say Beta then Alpha, the local named alpha holds the 2 s song and beta the 65 s one. In the completion test, setPlaylist then starts the 65 s track, and after idle(3000) the assertNotSame on the MediaPlayer fails. The failure looks like a repeat-mode bug even though the songs were simply mislabelled.

I want loadSongs to run the main looper once with idle(0) after load, so a posted delivery has happened by the time the list is read. Then it should assert that there are two songs, Alpha first and Beta second. idle(0) does nothing harmful when delivery is synchronous. It only runs tasks already due, and nothing is playing yet when loadSongs is called. The javadoc has to change too, because its claim that the tests rely on the listener having run before load returns stops being true. I prefer this to reordering the list by title inside the helper. Sorting would hide a loader that changed its order, while an assertion reports it plainly. With the new lines, the swapped case fails at once with expected "Alpha" but was "Beta".

The apply case has a separate gap. The second activity clicks bottombar_play and then btnApply, and the comment says this applies while paused. Nothing checks that the click paused anything. If Beta was not playing after the add, that same click would start it, and the scenario would quietly become "apply while playing" while still passing its result-code checks. I'll assert player.isPaused() and that MusicPlayer.mediaPlayer is not playing right after the click. This mirrors how the first test confirms a pause. The assertion must come before Apply, because Apply stops the player and leaves mediaPlayer null.

In the same scenario, the saved current_song_id is compared with player.getCurrentTrack().getId() read after the player has been stopped. That compares against whatever the player still holds after a stop, not against the song the user added. I'll capture Beta's id straight after the add, while the test has already asserted that the current track's title is Beta, and compare the preference with that. This is stricter, since it pins Beta specifically. It also stops depending on the player keeping its track through a stop. The comment changes to say that Beta's id is what gets saved.

The repeat and shuffle scenarios both call setPlaylist and then idle straight away. In the completion test the first MediaPlayer is captured but never checked, so if setPlaylist left nothing playing, the later assertNotSame and isPlaying checks would fail for the wrong reason. Right after setPlaylist I'll assert that beta is the current track and that the captured player is playing. In the shuffle test I'll capture the MediaPlayer after the shuffled-list check, assert it is Beta and playing, and after idle(3000) assert with assertNotSame that repeat-one actually restarted Beta on a new player. That matches what the completion test already pins for the non-shuffled case.

None of this changes the timings or any existing expectation. Every existing assertion stays, and the one that changes compares against a more specific value. The cleanup in stopMusic is untouched, because none of these checks add static state.

@@ -120,16 +120,22 @@
         idle(0);
         ((ListView) activity.findViewById(R.id.listSongs)).getChildAt(1).findViewById(R.id.mBtnAdd).performClick();
         assertEquals("Beta", player.getCurrentTrack().getTitle());
+        // Kept so the saved id below is checked against Beta itself, not whatever the player holds
+        // once it has stopped.
+        long betaId = player.getCurrentTrack().getId();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         activity = Robolectric.buildActivity(SongActivity.class).setup().get();
         activity.findViewById(R.id.bottombar_play).performClick();
+        // The bottom button must have paused Beta, or the apply below is not the paused case.
+        assertTrue(player.isPaused());
+        assertFalse(MusicPlayer.mediaPlayer.isPlaying());
         activity.findViewById(R.id.btnApply).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Applying while paused saves the player's state and stops it.
-        assertEquals(player.getCurrentTrack().getId(), activity.getSharedPreferences("music",
+        // Applying while paused saves the player's state, Beta's id, and stops it.
+        assertEquals(betaId, activity.getSharedPreferences("music",
                 Context.MODE_PRIVATE).getLong("current_song_id", -1));
         // Stopping leaves the static mediaPlayer null, which the later tests also read as stopped.
         assertNull(MusicPlayer.mediaPlayer);
@@ -152,6 +158,9 @@
         MusicPlayer.repeatMode = 1;
         player.setPlaylist(songs, beta, 0, -1);
         MediaPlayer first = MusicPlayer.mediaPlayer;
+        // Beta must be playing before time moves, or the idles below miss its 2 s run.
+        assertEquals(beta, player.getCurrentTrack());
+        assertTrue(first.isPlaying());
         idle(3000);
         assertEquals(beta, player.getCurrentTrack());
         assertNotSame(first, MusicPlayer.mediaPlayer);
@@ -185,8 +194,13 @@
         // With Beta chosen and only two songs, the shuffled list must start with Beta and end with
         // Alpha.
         assertEquals(Arrays.asList(beta, alpha), MusicLibrary.shuffledPlaylist);
-        idle(3000);
-        assertEquals(beta, player.getCurrentTrack());
+        MediaPlayer first = MusicPlayer.mediaPlayer;
+        assertEquals(beta, player.getCurrentTrack());
+        assertTrue(first.isPlaying());
+        idle(3000);
+        // Repeat mode 1 still replays Beta on a new MediaPlayer while shuffling.
+        assertEquals(beta, player.getCurrentTrack());
+        assertNotSame(first, MusicPlayer.mediaPlayer);
         assertTrue(MusicPlayer.mediaPlayer.isPlaying());
 
         MusicPlayer.repeatMode = 0;
@@ -200,8 +214,9 @@
     }
 
     /**
-     * The list is read as soon as load returns, so the tests rely on the static listener having
-     * run by then.
+     * Loads the indexed songs through the static listener. Anything the loader posts to the main
+     * looper runs before the list is read, and the list must hold Alpha then Beta, the order the
+     * tests' timings assume.
      */
     private static ArrayList<Song> loadSongs() {
         final ArrayList<Song> songs = new ArrayList<>();
@@ -211,6 +226,11 @@
             }
         });
         SongLoader.getInstance().load(Device.app(), -1L, SongLoader.Category.All, "");
+        // The listener may be called through the main looper rather than inside load.
+        idle(0);
+        assertEquals(2, songs.size());
+        assertEquals("Alpha", songs.get(0).getTitle());
+        assertEquals("Beta", songs.get(1).getTitle());
         return songs;
     }
 
